Resolving a timeout-handling option breaks on flag values that are not plain integer text. If the params carry the enable flag as a JSON boolean, as padded text or as a decimal such as 1.0, resolve throws a NumberFormatException. The action and the notification list are then never set either. The action is also read only under its misspelled key, so params that spell it correctly lose it. Resolution should accept these common forms and always finish. An unreadable flag should be treated like a missing one. Existing params must resolve exactly as before.

Today resolve() reads three values out of the params object: the raw configData array, the enable flag as a string and the action as a string. The flag is guarded only against being null or empty. Any other text goes straight into Integer.valueOf. That call accepts a signed decimal integer and nothing else: no surrounding blanks, no fractional part and no words. The front end might reasonably send a boolean for an on/off switch. fastjson's getString turns a JSON true into the text "true", and Integer.valueOf("true") throws.

The failure is worse than a wrong flag because of where it sits. The flag is parsed before setTimeOutDealWithActoin and setConfigData. So the exception leaves the object with whatever it held before, and it escapes from resolve() to the caller. The scheduler tasks read getIsEnableTimeOutDealWith, getTimeOutDealWithActoin and getConfigData from the resolved option. Probably no timeout warning runs at all for such a node once the exception reaches them.

Take the params {"isEnableTimeOutDealWith":true,"timeOutDealWithActoin":"autoPass","configData":[]}. Under the present lines resolve() throws NumberFormatException and nothing is set. Under the new lines the flag becomes 1, the action becomes "autoPass" and the empty list is bound as before. The same happens for "1.0", which fastjson produces for a JSON number 1.0, and for " 1 " with blanks around it. Both now yield 1 instead of an exception. Plain "0", "1" and "-1" keep going through Integer.valueOf unchanged, so existing stored params give exactly the same result.

I keep the flag an int and put the leniency into one private helper, parseEnableFlag, which returns an Integer or null. Null means leave the field alone. That matches what the present guard already does for a missing or empty value, and the comment states that the flag then keeps its earlier value, 0 on a fresh instance. The helper trims, then maps true and false in any case to 1 and 0. It tries Integer.valueOf next. As a last resort it accepts a decimal only when it is whole and lies inside the int range. Anything else, such as "abc", "1.5" or "NaN", gives null. I do not clamp odd integers such as 2 to 1. The callers compare the value themselves, and changing what an explicit integer means is not part of this task.

An unreadable flag could be reported by throwing a clearer exception instead. But that would keep the present all-or-nothing failure, which is the actual problem. Skipping the flag while still binding the action and the list is the more useful outcome for a scheduler that runs unattended.

The action key is spelled timeOutDealWithActoin, and that spelling is part of the stored params format. I cannot rename it. I add the correctly spelled timeOutDealWithAction as a fallback that is read only when the misspelled key is absent. I use containsKey rather than an emptiness test on purpose. If the old key is present with null or an empty string, that value still wins and is copied exactly as today. The alias never overrides an existing key. When neither key is present the result is null, so the existing rule holds: params without an action clear any earlier action. The comment above that copy gets updated to say "either action key".

For example, {"isEnableTimeOutDealWith":"1","timeOutDealWithAction":"autoPass"} currently resolves to flag 1 and action null. With the fallback it resolves to flag 1 and action "autoPass". With both keys present, say "timeOutDealWithActoin":"notify" and "timeOutDealWithAction":"autoPass", the result stays "notify", the same as today.

The key names move into private static final constants so that the reads and the helpers share one spelling. Being static, they add no bean property. I add no public getters or setters with corrected spellings. The option object may be serialized with fastjson, where a new getter would add a property to the output, and two setters differing only in letter case could confuse its case-insensitive field matching. The misspelled setter and getter stay as they are, so every existing caller compiles and behaves as before.

The configData handling stays exactly as it is. It still passes whatever getString returns, possibly null, to JsonHelper.jsonArrToObject with the same class map. What that helper does with null is probably unchanged territory, and it is not part of this task. The class header comment currently says a missing or empty flag is skipped. I extend it to name the accepted forms, the unreadable case and the action fallback, so it no longer undersells or misstates the behaviour. The helper itself uses only StringUtil.isNotEmpty, which the file already calls, plus java.lang methods, so no new import is needed.

A test should pin down several cases. true, "TRUE", false, " 1 ", "1.0" and "0" should give 1, 1, 0, 1, 1 and 0. "abc" and "1.5" should keep a previously set flag while the action and configData are still assigned. Params whose only action key is timeOutDealWithAction should yield that action. Params carrying both keys should keep the misspelled one's value. Params with no action key should clear an earlier action. Empty params should still leave every field untouched.

@@ -2,7 +2,9 @@
  * Holds a timeout-handling setting: an enable flag, a handling action string and a list of
  * notification entries. resolve() parses the raw params JSON and binds configData into
  * NotifyConfigItem objects with TextValue recipient fields. It then copies the flag and the action
- * onto this object. A missing or empty flag is skipped, while empty params leave every field
+ * onto this object. The flag accepts integers, whole decimals and true/false in any case; a
+ * missing, empty or unreadable flag is skipped. The action is read from timeOutDealWithActoin, or
+ * from timeOutDealWithAction when the first key is absent. Empty params leave every field
  * unchanged.
  */
 package com.mibenex.process.engine.api.options.expirationRule;
@@ -24,6 +26,13 @@
  * */
 
 public class TimeoutDealWithOption extends IOption {
+
+	/** Params key of the enable flag. */
+	private static final String ENABLE_KEY = "isEnableTimeOutDealWith";
+	/** Params key of the action as it is stored. */
+	private static final String ACTION_KEY = "timeOutDealWithActoin";
+	/** Correctly spelled params key of the action, read only when ACTION_KEY is absent. */
+	private static final String ACTION_KEY_ALIAS = "timeOutDealWithAction";
 
 	public TimeoutDealWithOption() {
 	
@@ -70,8 +79,8 @@
 		if(StringUtil.isNotEmpty(jsonStr)) {
 			JSONObject jObject = JSONObject.parseObject(jsonStr);
 			String json = jObject.getString("configData");
-			String timeoutDealWith = jObject.getString("isEnableTimeOutDealWith");
-			String timeoutActoin = jObject.getString("timeOutDealWithActoin");
+			String timeoutDealWith = jObject.getString(ENABLE_KEY);
+			String timeoutActoin = readAction(jObject);
 			// Maps the four recipient properties of each NotifyConfigItem to TextValue for the
 			// JSON helper.
 			Map<String, Class> classMap = new HashMap<String, Class>();
@@ -80,17 +89,65 @@
 			classMap.put("cctargetUser", TextValue.class);
 			classMap.put("cctargetRole", TextValue.class);
 	        List<NotifyConfigItem> list = JsonHelper.jsonArrToObject(json, NotifyConfigItem.class, classMap);
-	        // Guarding the flag avoids parsing an absent or empty value; in that case the flag
-	        // keeps its earlier value, which is 0 on a fresh instance.
-	        if (StringUtil.isNotEmpty(timeoutDealWith)) {
-	        	this.setIsEnableTimeoutDealWith(Integer.valueOf(timeoutDealWith));
+	        // An absent, empty or unreadable flag keeps its earlier value, which is 0 on a fresh
+	        // instance; an unreadable value does not stop the action and configData from being set.
+	        Integer enableFlag = parseEnableFlag(timeoutDealWith);
+	        if (enableFlag != null) {
+	        	this.setIsEnableTimeoutDealWith(enableFlag);
 	        }
-	        // The action is copied even when null, so params without the timeOutDealWithActoin key
-	        // clear any action set before.
+	        // The action is copied even when null, so params without either action key clear any
+	        // action set before.
 	        this.setTimeOutDealWithActoin(timeoutActoin);
 	        this.setConfigData(list);
 		}
 		
         return this;
 	}
+
+	/**
+	 * Reads the action from the stored key when it is present, even if its value is null or
+	 * empty, otherwise from the correctly spelled alias. Returns null when neither key is present.
+	 */
+	private static String readAction(JSONObject jObject) {
+		if (jObject.containsKey(ACTION_KEY)) {
+			return jObject.getString(ACTION_KEY);
+		}
+		return jObject.getString(ACTION_KEY_ALIAS);
+	}
+
+	/**
+	 * Turns the raw enable flag into an int. Integers and whole decimals within the int range are
+	 * taken as they are, true/false in any case give 1/0. Returns null for an absent, empty or
+	 * unreadable value so that the caller keeps the earlier flag.
+	 */
+	private static Integer parseEnableFlag(String raw) {
+		if (!StringUtil.isNotEmpty(raw)) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// unreadable, treated like a missing flag
+		}
+		return null;
+	}
 }
